The package list only gets set up when the package_list layout's root view is itself a RecyclerView. If the list is wrapped in a container, nothing loads and both callback fields stay null. The activity later passes those nulls to runTask. The list should be found wherever it sits in the inflated layout.

Right now onCreateView inflates R.layout.package_list and checks `view instanceof RecyclerView` on the root only. When the root is anything else, the whole setup is skipped. That includes a FrameLayout or another wrapper that holds the RecyclerView as a child. There is no layout manager, no first load through the mode-0 PackageListCallback, and listCallback and refreshListener stay null. The hosting activity uses both fields later. The toggle button calls runTask with refreshListener, and a later refresh calls runTask with listCallback, so a harmless layout change turns into an empty screen plus null callbacks passed into the activity.

I considered failing loudly with an exception when the root is not a RecyclerView. That would only make the crash come earlier, and a wrapped list is a reasonable layout. Instead I look for the RecyclerView inside the inflated hierarchy. A small private static helper returns the view itself if it is a RecyclerView. Otherwise, if it is a ViewGroup, it walks the children depth-first and returns the first RecyclerView it finds, or null. I search by type rather than by an id because the current code relies only on the type and I do not want to depend on an id the layout may not define. onCreateView still returns the inflated root, so the fragment's view does not change.

Some cases to keep in mind. When the root is a RecyclerView, the helper returns it at once, so today's behaviour is unchanged. When there is truly no RecyclerView anywhere, the helper returns null and the fields stay null, as before. The comment above the check has to say so, because it currently speaks only of the root. Nested lists are not a concern at inflate time, since item views do not exist yet.

Take an example. A root LinearLayout holding a header TextView and a RecyclerView currently gives null listCallback and refreshListener and no load. With the search, the RecyclerView is configured and loaded, and both fields are set. A test should inflate a wrapped layout and assert that both fields are non-null. It should also check that a layout with no RecyclerView still leaves them null.

@@ -36,9 +36,10 @@
         // Both callbacks share this one listener, so adapters from the first load and from later
         // loads report to the same object.
         CheckedSizeListener checkedSizeListener = new CheckedSizeListener(this, 2);
-        // If the inflated root is not a RecyclerView, nothing is set up and both fields stay null.
-        if(view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView)view;
+        // The list may be the inflated root or nested inside it. If no RecyclerView is found
+        // anywhere in the inflated layout, nothing is set up and both fields stay null.
+        RecyclerView recyclerView = findRecyclerView(view);
+        if(recyclerView != null) {
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -53,4 +54,22 @@
         }
         return view;
     }
+
+    // Returns the view itself if it is a RecyclerView, otherwise the first RecyclerView found
+    // depth-first among its descendants, or null if there is none.
+    private static RecyclerView findRecyclerView(View view) {
+        if(view instanceof RecyclerView) {
+            return (RecyclerView)view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
